The feast tests follow a feast from its notice to its day, but never check what happens once it is over. Nothing shows that the village goes back to normal after the feast is stopped. Prices and the stall discount should return to what they were, the village should no longer count as feasting, and the notice board should stop telling of it. The countdown check also never shows that the feast is over one tick after its last day. Both gaps should be covered without copying the hand-made village setup a second time.

The first test registers a village by hand: a ground box from relative (0,1,0) to (4,4,4), a square at relative (2,2,2), and an id made by packing the ground position and XOR-ing in 0x689L. It then announces a feast, checks the countdown, hastens the feast to its day, and checks prices, the effect and the board. The feast is stopped only in the finally block, and nothing is checked after that stop. So a feast whose effects outlive its event would pass every test here. The village would still count as feasting after the feast ends, and the market would still sell at ×1.1 with 1000 at the stall costing 900.

That is the main gap I want to close. The end of a feast is as much a part of its life as its start, and the prices are what players feel. If the ×1.1 factor or the stall's 900 stayed on after the event was gone, the economy of the village would be quietly wrong. The tests would not notice, because the first test's checks all run while the feast is still alive.

There is also a smaller gap in the countdown check. Its comment says the feast told at start is held from start + 72000 to start + 95999. The check pins the inside of that range: feasting is false at 71999 and true at 72000 and 95999. It does not pin the upper edge from the other side. An off-by-one in how FeastEvent.feasting compares against the end would go unnoticed, for example a less-or-equal where a less-than belongs, or a feast that never stops feasting. So I also check that at start + 4 * day, which is start + 96000, feasting is false. I extend the failure message to print that value, so a failure shows what was returned. The comment's worked trace gets one more step to match.

For the stop behaviour I want a test of its own rather than more checks at the end of the first test. The first test already covers a lot, and its finally block is where the feast is stopped for cleanup. Putting the stopped-state checks there would mix cleanup and assertions. A separate test also fails with a name that says what broke.

The new test needs the same kind of hand-registered village as the first one. Copying those dozen lines, with their comments, would be the obvious path the code suggests, but it would leave two copies of the positions (0,1,0), (2,2,2) and (4,4,4) to keep in step. The player must stand inside the ground box and on the square, and that holds only while the three positions agree. So I move the registration into a private static method that takes the helper and the mixing constant and returns the id. The relative square becomes a constant, so the tests and the method cannot disagree about where the square is.

Inside the method the old comments move along. They still explain the id packing, why the other places are null, and why the ground box contains the square.

The first test then computes its absolute square from that constant and gets its village id from the method. It still fetches KnownVillages itself, because it registers the second village at square + (60,0,0) by hand with a box around that square. That second registration does not sit at the fixed (0,1,0) to (4,4,4) position, so I leave it as it is. The later comment about XOR with 0x55L giving a different id stays true, because the first id is still ground-packed XOR 0x689L. The local variable named village keeps its name. I name the method knownVillage so the line reading it does not look like a recursive call, although Java would accept it either way.

The new test uses 0x68AL as its mixing constant. Each game test is placed in its own area, so the packed ground positions already differ. A constant of its own keeps the ids apart even if two tests ever landed on one spot.

The new test places a fishmonger on the square's block centre exactly as the first test does, puts a player on the square, and starts a feast with the village's id. It hastens the feast and first re-checks that the feast is really on. That means feastOn at the square, feastAt for the player and the stall, a factor of 1.1, and 1000 at the stall costing 900. Without that, checks after the stop could pass simply because the feast never took hold. It then stops the event through AkumaWorldEvents.stop by id, the same way the third test already stops its inland feast mid-test.

After the stop, the test checks several things. heldAt and feastOn at the square must be false, and feastAt must be false for both player and stall. Market.feastFactor(buyer) must be 1 again, and Market.stallPrice(buyer, stall, 1000) must give 1000 again. The notice board's news must hold no text whose key contains feast.rumour. That covers both the soon and the today rumour without assuming which one a stopped feast would have shown.

I deliberately do not assert that the Feast Day effect disappears. An effect usually carries its own duration, and the intended rule is not settled by anything I can rely on here. I also leave out the board showing an ended message and hasEnded on the stall, since that has only been exercised with a head chef. These are things I would have to confirm before pinning them.

Take the same village on its feast day with the player on the square. Under the present tests these calls are asserted at factor 1.1 and a stall price of 900 on the feast day, and at 1 and 1000 only before it. Under the new test, after the stop, the same calls must give 1 and 1000. A feast that left any of these behind would now fail with a message such as "after the feast: sold at 1.1, a stall's 1 000 at 900". For the countdown, FeastEvent.feasting(feast, start + 96000) is asserted nowhere today. Afterwards it must be false, and the message prints the value actually returned.

Cleanup follows the file's pattern. The finally block stops the feast by id again and discards the stall. A second stop of an already-stopped event is already relied on by the third test, which stops its inland feast in the try block and again in finally. The test reaches helper.m_177412_() only when every check held.

The doc comments are adjusted where they become incomplete. The class comment gains mention of what a feast leaves once stopped. The first test's comment now says it also checks that the feast is no longer feasting past its last day. The new method and the new test each carry their own. No existing check is dropped or loosened, and the first test's messages keep their text apart from the added countdown value. No name another file might use is changed, since everything added is private or a new test method.

@@ -49,7 +49,8 @@
 
 /**
  * Game tests for the village feast: its notice, its day, the merchants
- * and the concert it brings, and its contest.
+ * and the concert it brings, its contest, and what it leaves of its
+ * village once it is stopped.
  */
 @GameTestHolder("inocruise")
 @PrefixGameTestTemplate(false)
@@ -62,6 +63,12 @@
     private static final String FLOOR = "empty";
 
     /**
+     * Relative position of the square of a village registered by {@link #knownVillage}; tests
+     * make it absolute to place players and stalls on it.
+     */
+    private static final BlockPos SQUARE = new BlockPos(2, 2, 2);
+
+    /**
      * Holds only static tests, so it is never instantiated.
      */
     private FeastGameTests() {}
@@ -69,26 +76,17 @@
     /**
      * Registers two villages by hand, announces a feast three days ahead and checks the countdown,
      * the notice board, prices, the effect and the language file both before and after the feast
-     * is hastened to its day.
+     * is hastened to its day, and that it no longer counts as feasting once its last day is past.
      */
     @GameTest(m_177046_ = FLOOR)
     public static void aFeastIsToldThreeDaysAheadAndHeldOnItsLastDay(GameTestHelper helper) {
         ServerLevel level = helper.m_177100_();
 
-        // Both positions are made absolute so the village's ground box and its square sit inside
-        // this test's own area.
-        BlockPos ground = helper.m_177449_(new BlockPos(0, 1, 0));
-        BlockPos square = helper.m_177449_(new BlockPos(2, 2, 2));
-        // Any long works as the village id; packing the ground position and mixing in a constant
-        // gives this test an id of its own.
-        long village = ground.m_121878_() ^ 0x689L;
+        // The square is made absolute so it sits inside this test's own area, where knownVillage
+        // registers the village around it.
+        BlockPos square = helper.m_177449_(SQUARE);
+        long village = knownVillage(helper, 0x689L);
         KnownVillages known = KnownVillages.of(level);
-        // The village is known only by its square; its other places are null and its list is
-        // empty.
-        known.note(village, new VillagePlaces(square, null, null, null, List.of()), 5);
-        // The ground box runs from relative (0,1,0) to (4,4,4), so it contains the square at
-        // (2,2,2) and the player placed there.
-        known.ground(village, BoundingBox.m_162375_(ground, helper.m_177449_(new BlockPos(4, 4, 4))));
 
         // A feast comes every thirty days and runs four.
         helper.m_246336_(
@@ -138,7 +136,7 @@
             long day = 24000L;
             // Worked trace: at start there are 3 days to go; 24000 ticks later, 2; at 71999 still
             // 1 and not yet feasting; at 72000, 0 and feasting; at 95999, the last tick of the
-            // fourth day, still feasting.
+            // fourth day, still feasting; at 96000, the first tick after it, no longer feasting.
             helper.m_246336_(
                     !FeastEvent.feasting(feast, start)
                             && FeastEvent.daysTo(feast, start) == 3
@@ -147,10 +145,13 @@
                             && FeastEvent.daysTo(feast, start + 3 * day) == 0
                             && !FeastEvent.feasting(feast, start + 3 * day - 1)
                             && FeastEvent.feasting(feast, start + 3 * day)
-                            && FeastEvent.feasting(feast, start + 4 * day - 1),
+                            && FeastEvent.feasting(feast, start + 4 * day - 1)
+                            && !FeastEvent.feasting(feast, start + 4 * day),
                     "the days to a feast told now: " + FeastEvent.daysTo(feast, start)
                             + ", " + FeastEvent.daysTo(feast, start + day)
-                            + ", " + FeastEvent.daysTo(feast, start + 3 * day));
+                            + ", " + FeastEvent.daysTo(feast, start + 3 * day)
+                            + "; feasting a tick past its last day: "
+                            + FeastEvent.feasting(feast, start + 4 * day));
             // Messages are compared by the end of the key TestSupport.key reads from them; the
             // rumour changes from 'soon' to 'today' at the feast's first tick, and the village's
             // name is filled into the text.
@@ -248,6 +249,72 @@
             stall.m_146870_();
         }
         // Reached only when no check above has thrown.
+        helper.m_177412_();
+    }
+
+    /**
+     * Hastens a feast in a village registered by hand, stops it, and checks that the village no
+     * longer feasts, that its prices and its stall's price are back to what they were, and that
+     * its notice board no longer tells of the feast.
+     */
+    @GameTest(m_177046_ = FLOOR)
+    public static void aFeastStoppedLeavesItsVillageAsItWas(GameTestHelper helper) {
+        ServerLevel level = helper.m_177100_();
+
+        BlockPos square = helper.m_177449_(SQUARE);
+        // A constant of its own, so this village's id differs from the first test's even if both
+        // tests were ever placed at one spot.
+        long village = knownVillage(helper, 0x68AL);
+        ServerPlayer buyer = ConcertGameTests.player(helper, square);
+        // A stall in the centre of the square's block, as in the first test.
+        var stall = CruiseEntities.FISHMONGER.get().m_20615_(level);
+        stall.m_6027_(square.m_123341_() + 0.5, square.m_123342_(), square.m_123343_() + 0.5);
+
+        Optional<WorldEvent> started = AkumaWorldEvents.startAt(level, FeastEvent.INSTANCE, square,
+                FeastEvent.write(new CompoundTag(), village, square, Component.m_237113_("Clove Village")));
+        try {
+            helper.m_246336_(started.isPresent(), "the feast could not be told");
+            WorldEvent feast = started.get();
+
+            // Hastened, the feast is on; checked again here so the checks after the stop compare
+            // against a feast that really took hold.
+            FeastEvent.hasten(feast);
+            helper.m_246336_(
+                    FeastEvent.feastOn(level.m_7654_(), square)
+                            && FeastEvent.feastAt(buyer)
+                            && FeastEvent.feastAt(stall)
+                            && Market.feastFactor(buyer) == 1.1
+                            && Market.stallPrice(buyer, stall, 1000) == 900,
+                    "the hastened feast is not on: sold at " + Market.feastFactor(buyer)
+                            + ", a stall's 1 000 at " + Market.stallPrice(buyer, stall, 1000));
+
+            // Stopped by id, the same way the finally blocks stop it.
+            AkumaWorldEvents.stop(level.m_7654_(), feast.id());
+
+            // Once stopped, no part of the village counts as feasting.
+            helper.m_246336_(
+                    !FeastEvent.heldAt(level.m_7654_(), square)
+                            && !FeastEvent.feastOn(level.m_7654_(), square)
+                            && !FeastEvent.feastAt(buyer)
+                            && !FeastEvent.feastAt(stall),
+                    "a stopped feast is still held in its village");
+            // Goods sell at their own price again, and the stall's go at full price.
+            helper.m_246336_(
+                    Market.feastFactor(buyer) == 1
+                            && Market.stallPrice(buyer, stall, 1000) == 1000,
+                    "after the feast: sold at " + Market.feastFactor(buyer)
+                            + ", a stall's 1 000 at " + Market.stallPrice(buyer, stall, 1000));
+            // Neither rumour, soon or today, is left on the village's board.
+            helper.m_246336_(
+                    NoticeBoardPackets.news(level, square).stream().noneMatch(n ->
+                            TestSupport.key(n.text()).contains("feast.rumour")),
+                    "the board of the village still tells of a feast that is over");
+        } finally {
+            // Stopping again is harmless, and covers a check that threw before the stop.
+            started.ifPresent(event -> AkumaWorldEvents.stop(level.m_7654_(), event.id()));
+            stall.m_146870_();
+        }
+        // Reached only when every check passed.
         helper.m_177412_();
     }
 
@@ -493,4 +560,25 @@
         // Reached only when every check passed.
         helper.m_177412_();
     }
+
+    /**
+     * Registers a village known only by its square at {@link #SQUARE}, with a ground box from
+     * relative (0,1,0) to (4,4,4), and returns its id. Any long works as a village id; packing the
+     * ground position and mixing in the given constant gives each caller an id of its own.
+     */
+    private static long knownVillage(GameTestHelper helper, long mix) {
+        // Both positions are made absolute so the village's ground box and its square sit inside
+        // the calling test's own area.
+        BlockPos ground = helper.m_177449_(new BlockPos(0, 1, 0));
+        BlockPos square = helper.m_177449_(SQUARE);
+        long village = ground.m_121878_() ^ mix;
+        KnownVillages known = KnownVillages.of(helper.m_177100_());
+        // The village is known only by its square; its other places are null and its list is
+        // empty.
+        known.note(village, new VillagePlaces(square, null, null, null, List.of()), 5);
+        // The ground box runs from relative (0,1,0) to (4,4,4), so it contains the square at
+        // (2,2,2) and a player placed there.
+        known.ground(village, BoundingBox.m_162375_(ground, helper.m_177449_(new BlockPos(4, 4, 4))));
+        return village;
+    }
 }
